Log and crash uploads are fire-and-forget, and the caller never learns how they ended. The request runs in the background. A failed connection is only written to the SDK log, and a non-2xx answer is closed without any trace at all. Integrators who want to know the result cannot get it: they might want to keep a crash report and retry it later, or show that a report was sent. Callers should be able to pass an optional way to be told whether the upload succeeded, together with the server's reply or the failure reason. Existing callers must keep working unchanged.

SendLog builds a signed form from the crash text and a handful of metadata values, then hands the request to `call.enqueue`. The only code that ever sees the outcome is the anonymous `Callback`. On `onFailure` it writes "OKHTTP--FAIL =" plus the exception message to the SDK log. On `onResponse` it reads and logs the body only when `response.isSuccessful()`, then closes the response. The method itself returns `void` before the upload finishes, so nothing flows back to the caller. The file header says as much: callers get no result back.

That is a real gap for the file's own job. The point of uploading a crash is that it arrives. A caller who wants to persist an unsent report, retry it, or simply confirm delivery has nothing to hook into. A non-2xx reply is the worst case, because it is silent even in the log: a 500 from the log endpoint leaves no trace anywhere.

I want an optional listener with two outcomes. Success carries the response body, and failure carries a short reason. I will declare it as a small public interface nested in the class, so it lives next to the only method that uses it. I keep the existing three-argument `SendLog` exactly as callers use it today and make it delegate to a new four-argument overload with a `null` listener. The test call passes a URL, an activity and a crash string, so it keeps resolving to the three-argument form with identical behaviour. Nothing about the form fields, the signature from `getsign`, or the URL changes, so the server sees the same request.

I considered returning a `Call` or making the method block and return the response instead. Blocking would turn a background upload into something that can freeze the UI thread when a crash handler calls it. Returning the `Call` would push OkHttp callback plumbing onto every integrator. A listener fits the existing asynchronous shape: the enqueue stays, and the callback just forwards what it already knows.

I also considered which thread the listener should run on. Posting to the main thread via the activity is tempting. But this method is typically used when something has gone wrong, and the activity may be finishing by then, so I do not want delivery to depend on the activity's looper. The listener is invoked directly on OkHttp's callback thread, and I say so in the Javadoc and in the comment next to `enqueue`. Callers who touch views must post back themselves.

On the failure path, `onFailure` keeps its log line and then, if a listener is present, calls its failure method with `e.getMessage()`. That message can be null for some IOExceptions, and I pass it through as is rather than inventing text.

On the response path I restructure slightly so that closing the response is not at the mercy of listener code. I capture `isSuccessful()` and `code()` first. I read and log the body inside a try whose finally closes the response, and only after that do I notify the listener. A listener that throws therefore cannot leak the response. The existing rule stays: the body is read only for 2xx, and other responses are closed unread. For non-2xx the listener gets a reason of "HTTP " followed by the status code. I do not add a log line there, because the task is about reporting to the caller, not about changing what the SDK logs.

Some examples. Suppose the server answers 200 with body "ok". Today the log gets "OKHTTP--SUC =ok" and that is all. With the change the log line is identical and the listener receives success with "ok". Suppose the server answers 500. Today nothing is logged and nothing is reported. With the change there is still no log line, but the listener receives failure with "HTTP 500". If the host refuses the connection, both versions log "OKHTTP--FAIL =" with the message, and the new version also hands that same message to the listener.

One edge case: if `response.body().string()` itself throws while reading a 2xx body, the exception still propagates out of `onResponse` as before. The finally now guarantees the close, and the listener is not notified in that case. I accept that rather than widen the change; OkHttp treats an exception from `onResponse` as the callback's own problem. When the listener is null, every path behaves as it does today apart from the close now sitting in a finally. I need to mend two comments. The header sentence about callers getting no result becomes false, and the response comment needs to mention that non-2xx codes reach the listener. The `getsign` comment about keeping form and signature fields in step stays true, since neither set changes.

A test should run against a mock server and pin down several things. A 200 response with a known body reaches the listener's success method with exactly that body. A 500 reaches the failure method with "HTTP 500". A closed server port leads to the failure method. The three-argument call still completes without a listener and still sends the same form fields, including `sign` and `timestamp`. Because delivery happens on a background thread, the test has to wait on a latch before asserting.

@@ -1,8 +1,8 @@
 /*
  * Uploads a log or crash text to a given URL as a signed form POST through OkHttp without blocking
  * the caller. SendLog collects the game name, channel, device id, package number, pvc, oaid and a
- * seconds timestamp, and getsign signs most of those same values. The callback only logs the
- * outcome, so callers get no result back.
+ * seconds timestamp, and getsign signs most of those same values. The callback logs the outcome
+ * and, when the caller passes a SendLogListener, also reports success or failure back to it.
  */
 package com.obmebex.sdkall.utils;
 
@@ -23,12 +23,40 @@
 public class OkHttpUtil {
 
     /**
+     * 日志上传结果回调
+     * Called on an OkHttp background thread, never on the UI thread.
+     */
+    public interface SendLogListener {
+        /**
+         * @param body the response body of a 2xx reply
+         */
+        void onSendSuccess(String body);
+
+        /**
+         * @param reason the IOException message, or "HTTP " plus the status code for non-2xx replies
+         */
+        void onSendFailure(String reason);
+    }
+
+    /**
      * 发送SDK运行期间产生的日志
      * @param url
      * @param activity
      * @param crashInfo
      */
     public static void SendLog(String url, Activity activity, String crashInfo) {
+        SendLog(url, activity, crashInfo, null);
+    }
+
+    /**
+     * 发送SDK运行期间产生的日志,并把上传结果通知listener
+     * @param url
+     * @param activity
+     * @param crashInfo
+     * @param listener may be null; invoked on an OkHttp background thread
+     */
+    public static void SendLog(String url, Activity activity, String crashInfo,
+                               final SendLogListener listener) {
         LogUtil.log("url ="+url);
         // A new OkHttpClient is built on every call; none is shared between uploads.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -55,21 +83,39 @@
 
         final Call call = okHttpClient.newCall(request);
         // enqueue runs the request on OkHttp's own threads, so SendLog returns before the upload
-        // finishes.
+        // finishes. The listener, if any, is called on one of those threads as well.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("OKHTTP--FAIL ="+e.getMessage());
+                if (listener != null) {
+                    listener.onSendFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and logged only for 2xx responses; other responses are closed
-                // unread.
-                if (response.isSuccessful()) {
-                    LogUtil.log("OKHTTP--SUC ="+response.body().string());
+                // unread and reported to the listener by their status code.
+                boolean success = response.isSuccessful();
+                int code = response.code();
+                String body = null;
+                try {
+                    if (success) {
+                        body = response.body().string();
+                        LogUtil.log("OKHTTP--SUC ="+body);
+                    }
+                } finally {
+                    response.close();
                 }
-                response.close();
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onSendSuccess(body);
+                } else {
+                    listener.onSendFailure("HTTP " + code);
+                }
             }
         });
 
